Adding a route to the history can silently drop that same route. When the history is already full and a route is inserted at the front, or appended behind routes that are all pinned, the trimming that follows removes the route that was just added. The call still reports it as new, so the caller believes it was saved when it is gone. The route just added should always survive trimming. The oldest unpinned entries should still make room, and pinned routes must never be dropped. Without this, saving a route into a full history can quietly lose it.

The history logic in `addHistoryRoute` works in three steps. It first removes every entry whose id matches the incoming `routePlan`. It then inserts the route at `pos`, or appends it when `pos` is out of range. Last, it walks the list from index 0 and removes any route whose `getStickTime()` is 0 while `routes.size() > maxCount`. The trimming loop has no idea which element was just inserted. It treats the new route like every other unpinned entry.

That causes a real loss when the insertion point lands where the trim reaches it first. Take `maxCount` 3, a history of [A, B, C] with nothing pinned, and a new route D added at position 0. The list becomes [D, A, B, C]. At i=0 the loop sees D, finds it unpinned, removes it, and stops because the size is back to 3. The stored history is [A, B, C]. The method returns `isNew` as true, yet D is nowhere in the list.

The append path fails the same way when the older entries are all pinned. With `maxCount` 2, [P1, P2] both pinned, and X appended with `pos` -1, the list is [P1, P2, X]. The loop skips both pinned routes and removes X at i=2. The route that callers pass with -1 and then check through the boolean result is discarded, while the caller goes on as if it had been recorded.

The root cause is that the trim does not know where the new element sits. The cleanest fix is to remember that index at the moment of insertion: `pos` when it is in range, `routes.size() - 1` after an append. The trim loop then skips that index. Every removal before it shifts the new route one slot to the left, so the remembered index must drop by one whenever an element below it is removed. Removals after it leave the index alone. The existing `i--` after a removal stays as it is, so the element that shifts into slot i is still examined.

I also considered finding the route again after insertion with `routes.indexOf(routePlan)`, or by searching on its id. `indexOf` depends on how `RoutePlan` defines equality, which I would rather not rely on here. An id search would work, since duplicates are already gone, but it repeats work the insertion step already knows the answer to. Tracking the index is exact and costs one integer. A different idea is to trim from the end of the list when inserting at the front, on the theory that the front is then the newest end. But the only callers probably append with -1, where the front holds the oldest entries. Changing the trim direction per call would change which older routes get dropped, which goes beyond this fix.

The rule that pinned routes are never removed stays. The list can already end above `maxCount` when too many routes are pinned, and the existing comment says so. Protecting the added route adds one more entry the loop will not remove, so the same caveat now covers it. In the pinned example the history stays at [P1, P2, X], three entries against a limit of 2. That is preferable to dropping the route the caller just asked to keep. Likewise, if `maxCount` is 0, the loop now removes every unpinned route except the new one instead of removing every unpinned route including the new one.

With the change, the front-insert example runs like this. D is at index 0 and is skipped. A is removed at i=1, and the size reaches 3, so the loop ends with [D, B, C]. The existing example in the loop comment, [X, Y pinned, Z] with `maxCount` 2, still gives [Y, Z] when Z is the route just appended. X is removed at i=0, which shifts the remembered index from 2 to 1, and the size condition then ends the loop. I will spell out that Z is the appended route, since the example's outcome now depends on which element is new. I will add the D case as a second example and extend the closing sentence so it mentions the added route next to pinned ones.

Nothing else about the method changes. The duplicate removal, the rule for valid `pos` values, the `isNew` result, and the key written back by `put(routes, "history_route")` all stay the same. The stored format is still the same plain list of routes. `updateHistoryRoute` and the getters are untouched. The class header comment says trimming removes unpinned routes beyond the configured size, and that now needs to say the route just inserted is exempt.

A test should pin down both failure cases: a front insert into a full unpinned history keeps the new route at index 0 and drops the next oldest entry, and an append behind only pinned routes keeps everything and exceeds the limit. It should also check that re-adding an existing id still returns false and reorders without duplicates, as in the [A, B, C] to [B, A, C] example. Finally, the plain append into a full unpinned history should still drop the front entry, so the common path keeps its current behaviour.

@@ -2,8 +2,8 @@
  * Holds one process-wide JSON file store for mock route state, built when the class loads. Its
  * getters reload the store before each read. The history methods read the history_route list,
  * change it in memory and write the whole list back under the same key. addHistoryRoute removes
- * entries with the same id, inserts at a position and trims unpinned routes beyond the configured
- * history size.
+ * entries with the same id, inserts at a position and trims unpinned routes, other than the one just
+ * inserted, beyond the configured history size.
  */
 package app.ralrerel;
 
@@ -93,20 +93,32 @@
             }
             // pos applies after duplicates are gone, and an out-of-range pos such as -1 appends.
             // For example, history [A,B,C] with B re-added at 0 becomes [B,A,C] and returns false.
+            int addedAt;
             if (pos >= 0 && pos <= routes.size()) {
                 routes.add(pos, routePlan);
+                addedAt = pos;
             } else {
                 routes.add(routePlan);
+                addedAt = routes.size() - 1;
             }
             final int maxCount = MockSettings.generalSettings.getHistorySize();
-            // Drop unpinned routes until the history fits
+            // Drop unpinned routes until the history fits, but never the route just added: it is
+            // what the caller asked to keep, wherever pos placed it.
             for (int i = 0; routes.size() > maxCount && i < routes.size(); i++) {
-                // Example with maxCount 2 and [X, Y pinned, Z]: X is removed at i=0, leaving [Y,
-                // Z], and the loop stops. Pinned routes are never removed, so the list can stay
-                // above maxCount.
+                // Example with maxCount 2 and [X, Y pinned, Z] where Z was just appended: X is
+                // removed at i=0, leaving [Y, Z], and the loop stops. With maxCount 3, [A, B, C]
+                // and D added at 0, D is skipped and A is removed, leaving [D, B, C]. Pinned
+                // routes and the added route are never removed, so the list can stay above
+                // maxCount.
+                if (i == addedAt) {
+                    continue;
+                }
                 final RoutePlan top = routes.get(i);
                 if (top.getStickTime() == 0) {
                     routes.remove(i);
+                    if (i < addedAt) {
+                        addedAt--;
+                    }
                     i--;
                 }
             }
